The octoling's ink shot only looks like ink. It behaves like a plain arrow. A shot that misses stays stuck in the ground, so the ink-block sprite sits in the terrain for a long while. A shot that hits a player leaves a visible arrow stuck in them. Ink should act like ink. A direct hit should leave nothing stuck in the target and should briefly slow it. A shot that lands should splash the mobs and players right around that spot with a short slow, then disappear. Octolings should not be slowed by their own ink.

The projectile class nested in this file, EntityArrowCustom, only has three constructors that forward to EntityTippedArrow. Its Javadoc says it adds no behaviour, and that is accurate. The renderer draws it as an mcreator_octoink.block through the RenderSnowball override, so the player sees ink. Everything after launch, though, is ordinary arrow handling inherited from the base class.

Two parts of that arrow handling clash with the ink idea. First, when an arrow strikes a block, the base class probably marks it as in the ground and keeps it there. An arrow that cannot be picked up is then probably only removed after a long in-ground timer. Every missed shot therefore leaves a floating ink sprite wedged in the terrain. An octoling fires every 20 ticks within 10 blocks, so a fight leaves a field of them. Second, when an arrow hits a living entity, the base hit handling probably raises that entity's stuck-arrow count. That count is what makes arrows render in a body, so an ink hit leaves arrows sticking out of the player. Neither fits a projectile drawn as a blob of ink.

I want ink that never stays behind and that has an effect of its own. Slowness is the natural choice. A direct hit gets Slowness II for 40 ticks. A shot that lands splashes Slowness I for 60 ticks onto living entities in a small box around the landing spot. Octolings ignore ink in both cases, so a pack does not cripple itself. Damage, speed and spread stay exactly as func_82196_d sets them today: 1.6 and 12.0 into func_70186_c, with the same aim. The change lives entirely in the projectile.

For the direct hit, the right hook is the base arrow's per-entity hit callback, func_184548_a. EntityTippedArrow already overrides it to apply its potion contents, so I call super first to keep that. After super, on the server only, I lower the target's stuck-arrow count by one through func_85035_bI and func_85034_r. I clamp it at zero with Math.max so it can never go negative. This relies on the base hit handling raising the count before it calls this callback, which is probably the order, and a test should pin it. Then, unless the target is an Entityoctoling, I apply the PotionEffect with MobEffects.field_76421_d. The world's field_72995_K check keeps potion effects and the count change off the client copy of the entity.

For landing, I override the per-tick update func_70071_h_. After super has run the normal flight and collision, I check whether the arrow is now in the ground (field_70254_i) and not already dead. If so, the server performs the splash and then both sides call func_70106_y. Removing it on the client too means the sprite vanishes on that tick rather than waiting for the server's removal to arrive. The isDead guard keeps the splash from running twice if anything else has already marked the shot dead that tick.

The splash builds an AxisAlignedBB from six doubles around the shot's position, extending SPLASH_RADIUS in each direction. It asks the world for the EntityLivingBase inside it through func_72872_a. Each entity gets the effect unless it is the shooter (field_70250_c) or an Entityoctoling. The shooter check is redundant when an octoling fired the shot, but it keeps the rule correct for an ink shot created some other way. I build the box directly rather than growing the arrow's own bounding box. The arrow's box is tiny and offset by its size, and a centred box is easier to reason about.

The code itself suggests alternatives. One is to act in the raw impact method and branch on the ray-trace type. That would mean reproducing the base class's block-hit bookkeeping, such as sound, in-ground state and shake, or calling super and then inspecting state anyway. Checking the in-ground flag after the tick gives the same moment with far less code. Another option is to hand the splash to a separate procedure through a dependency map, the way the mob's death calls mcreator_octolingMobDies. I prefer to keep it in the projectile. This is projectile physics, not a scripted event, and adding a procedure file would go beyond this one file.

I expose the three tuning values as public static final constants on EntityArrowCustom: HIT_SLOW_TICKS, SPLASH_SLOW_TICKS and SPLASH_RADIUS. Tests can then assert against the same numbers the code uses. The field names are new, so nothing existing depends on them.

Here is a worked example for a shot that lands. Take a shot that sticks into the ground at (10, 64, 10). Today it stays there, drawn as ink. With the new lines the splash box runs from 8.5 to 11.5 on x and z and from 62.5 to 65.5 on y. A player standing at (11, 64, 10.5) has a body 0.6 wide, spanning x 10.7 to 11.3, so they intersect the box and get Slowness I for 60 ticks. A player at (12.5, 64, 10) spans x 12.2 to 12.8, misses the box and is untouched. Either way the shot is gone after that tick.

Now a direct hit. Before the hit a player has zero stuck arrows. Today they end up with one arrow rendered in their body and no other effect beyond damage. With the new callback the count goes back to zero and they carry Slowness II for 40 ticks. If the target is another octoling, the damage still lands and the stuck count is still corrected, but no slowness is applied.

There are a few edge cases. A shot already lying in the ground when a world loads from save is restored with its in-ground flag set. On its first tick it splashes and disappears, which is acceptable and does not change the saved format itself. A shot that hits an entity but fails to damage it probably bounces away in the base code. Our hit callback probably only runs on a successful hit, so no slowness applies until a later real hit or landing. A shot fired into open air and never landing keeps flying under normal arrow physics, as now.

No registration changes. The entity id, tracking range and renderer binding stay as they are. The client load test still finds both classes in the renderer map, and the mob test still casts the first world entity to EntityArrowCustom after a ranged attack. The class name, its constructors and their signatures are untouched. The file header and the class Javadoc need updating, since "adds no behaviour" becomes false and the header should mention what the ink does.

The imports needed are PotionEffect, MobEffects and AxisAlignedBB. EntityLivingBase is already imported, and it serves both as the type of the hit parameter and as the class filter for the splash query.

Tests should pin down several things. After the mob fires and the shot hits a player, the player's stuck-arrow count stays at zero and they carry slowness at amplifier 1 for HIT_SLOW_TICKS. A shot ticked while in the ground is dead afterwards. A player inside SPLASH_RADIUS receives amplifier 0 for SPLASH_SLOW_TICKS and one just outside receives nothing. An Entityoctoling standing in the splash receives nothing.

@@ -5,7 +5,10 @@
  * up its AI goals and held item in its constructor. When EntityAIAttackRanged decides to shoot,
  * func_82196_d creates an EntityArrowCustom, aims it at the target and adds it to the world. On
  * death the mob passes itself to mcreator_octolingMobDies through a dependency map, and kills by a
- * player can add a rare drop.
+ * player can add a rare drop. The projectile behaves as ink rather than as an arrow: a direct hit
+ * slows the target and leaves nothing stuck in it, and a shot that lands in a block splashes the
+ * living entities close to that spot with a short slowness and then disappears. Octolings are never
+ * slowed by ink.
  */
 package mod.mcreator;
 
@@ -32,12 +35,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -110,10 +116,20 @@
 	}
 
 	/**
-	 * Adds no behaviour to EntityTippedArrow; a class of its own lets the projectile have its own
+	 * The octoling's ink shot. It flies and deals damage like the EntityTippedArrow it extends, but
+	 * it never stays behind: a direct hit slows the target and leaves no arrow stuck in it, and a
+	 * shot that lands in a block splashes the living entities around that spot and disappears.
+	 * Octolings are not slowed by ink. A class of its own also lets the projectile have its own
 	 * registration and renderer.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Ticks of Slowness II given to an entity hit directly by the shot. */
+		public static final int HIT_SLOW_TICKS = 40;
+		/** Ticks of Slowness I given to each entity caught in the splash of a landed shot. */
+		public static final int SPLASH_SLOW_TICKS = 60;
+		/** How far the splash box reaches from the landed shot along each axis. */
+		public static final double SPLASH_RADIUS = 1.5D;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -124,6 +140,45 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Once the shot has struck a block it splashes, on the server only, and is removed on
+			// both sides so it never lies in the ground like an arrow.
+			if (this.field_70254_i && !this.field_70128_L) {
+				if (!this.field_70170_p.field_72995_K)
+					this.splashInk();
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The base hit handling has already counted this shot as an arrow stuck in the
+			// target; ink should not show up as one, so that count goes back down.
+			living.func_85034_r(Math.max(0, living.func_85035_bI() - 1));
+			if (!(living instanceof Entityoctoling))
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, HIT_SLOW_TICKS, 1));
+		}
+
+		/**
+		 * Gives Slowness I for SPLASH_SLOW_TICKS to every living entity in a box reaching
+		 * SPLASH_RADIUS from the shot along each axis, except the shooter and any octoling.
+		 */
+		private void splashInk() {
+			double r = SPLASH_RADIUS;
+			AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - r, this.field_70163_u - r,
+					this.field_70161_v - r, this.field_70165_t + r, this.field_70163_u + r, this.field_70161_v + r);
+			for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+				if (living == this.field_70250_c || living instanceof Entityoctoling)
+					continue;
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SPLASH_SLOW_TICKS, 0));
+			}
 		}
 	}
 
